The onboard departures context loses where it was opened from whenever it goes through a Parcel. The trip-planning origin is never written, and the Parcel constructor only calls super, so a context restored after the activity is recreated or passed in a bundle always reports that it was not opened from trip planning. The debug flag is also always false after a restore, even for users whose token carries the debug role. A restored context should keep its trip-planning origin and show the same debug state it would have if it were created fresh now.

Today the class keeps two public booleans, openedFromTripPlanning and shouldDisplayDebuggableData. The no-argument constructor clears the debug flag and then sets it from the access token through updateDebugFlag. The Parcel constructor only calls super(in), and the class has no writeToParcel of its own. The field comment states the consequence plainly: neither flag goes into a Parcel, and a restored instance has both flags false.

That matters because the origin flag is state that only the creator knows. The search screen builds a fresh OnboardContext and copies isOpenedFromTripPlanning from its own base context into it with setOpenedFromTripPlanning. Once the context is parcelled, for example into a saved instance state or an argument bundle, that value is gone. Whatever reads isOpenedFromTripPlanning after the restore sees false, even though the screen was reached from trip planning. The debug flag has a similar gap. A user with the ONBOARD_SEARCH_DEBUG role gets debug data on a freshly built context but not on a restored one, because nothing calls updateDebugFlag on the Parcel path.

The two flags need different handling. The origin is a plain fact about how the screen was reached. Nothing else can rebuild it, so it has to be written into the Parcel. The debug flag is derived from the access token, and the class already has a method that derives it. If I stored it, a restored context could show debug data to someone whose token has since changed, for instance after a logout or a login as another user. So I store only the origin and recompute the debug flag, the same way the no-argument constructor does: clear it, then call updateDebugFlag.

For writing I override writeToParcel, call super.writeToParcel(dest, flags) first, and then append one byte for the origin. The Parcel constructor already reads the base fields with super(in), so reading my byte right after that keeps the read order matching the write order. This assumes BaseContext implements writeToParcel and that its Parcel constructor consumes exactly what it wrote. That is probably so, since the class hands a Parcel to super and exposes a CREATOR, but it still has to be checked before relying on it. If the base class had no writeToParcel implementation, super.writeToParcel would not compile. So a missing base implementation would show up at build time, not as a silently shifted read.

I write the boolean as a byte with 1 or 0 and read it back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels. The byte form is the common idiom and works everywhere.

I considered persisting both flags, because then a restored instance would always equal the original under equals and hashCode, which compare exactly these two booleans. I rejected it for the reason above: the debug state should follow the token, not a snapshot. The trade-off is that equality after a restore holds only when the token's debug role has not changed in the meantime. I think that is the right meaning, because a context that would now show different data should not be equal to the old one.

Recomputing the flag during restore means hasDebugRole now runs on the Parcel path too. It reads the token from App.getInstance().getAccessTokenProvider(), so the application object must exist when createFromParcel runs. During normal restoration inside a running process it does. The method returns false for a null token or a token that does not split into three parts. It can still throw on a payload that is not valid Base64 or not valid JSON, or when the realm access part is missing. That risk is the same one the no-argument constructor already carries on every fresh creation. The restore path gains no new failure mode that creation does not already have. Fixing that parsing is a separate matter and outside this change.

Clearing the flag before calling updateDebugFlag in the Parcel constructor is strictly redundant, because a boolean field already starts false and the method assigns it outright. I keep it anyway so both constructors read the same way. The existing constructor comment describes exactly that pattern.

Here is an example. Take a context created by the search screen from a trip-planning context, for a user without the debug role. Before parcelling, openedFromTripPlanning is true and shouldDisplayDebuggableData is false. The hash code is (1*59+79)*59+97, which is 8239, and toString reports isOpenedFromTripPlanning=true. Under the present lines the restored copy has both flags false: its hash code is 9301, it is not equal to the original, and it reports isOpenedFromTripPlanning=false. Under the new lines the restored copy reads the byte 1 back, recomputes the debug flag as false from the same token, hashes to 8239 again, and compares equal.

Now take a user whose token carries ONBOARD_SEARCH_DEBUG, with a context not opened from trip planning. The original has false and true, so its hash code is (1*59+97)*59+79, which is 9283. Today the restored copy drops to false and false, hash 9301, and the debug data disappears. With the change the byte 0 is read back, updateDebugFlag sets the debug flag to true from the token, and the hash returns to 9283.

Besides the code, three comments become false and must be mended. The class header says the no-argument constructor computes the debug flag. Now both constructors do, and the header should also say that the origin survives parcelling. The field comment says neither flag is written and restored instances have both flags false. That has to describe the new behaviour: the origin is stored and the debug flag is recomputed. The comment in updateDebugFlag says "the constructor" runs it once, which now needs to say that each constructor does.

Callers see no API change. The constructors, setOpenedFromTripPlanning, isOpenedFromTripPlanning and shouldDisplayDebugData all keep their signatures and results for contexts that never go through a Parcel. The map presenter and map fragment only rely on the type, and that stays the same. The only difference a caller can notice is on the restore path, where the origin now comes back as it went in and the debug flag follows the current token, instead of both coming back as false.

A test should parcel and unparcel a context with openedFromTripPlanning set and check that the restored copy reports true, and the same for false. With a token provider that returns a token carrying the debug role, it should check that the restored copy has the debug flag set. Then, after switching the provider to a token without the role, it should check that the flag comes back false even though the original had it true. It should also check that a round trip with an unchanged token gives an instance equal to the original with the same hash code. Finally, after the round trip the Parcel's data position should sit at its end, which shows that reads and writes line up with whatever the base class contributes.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboard departures screen: it exposes one label and one OnboardFragment overlay, and
  * it loads data by subscribing an OnboardDepartSearchApiRequest with the caller's callback and
- * interval. The no-argument constructor computes a debug flag by reading the roles in the current
- * access token, and updateDebugFlag recomputes it. Two booleans, the trip-planning origin and that
- * flag, define equality and the hash code.
+ * interval. Both constructors compute a debug flag by reading the roles in the current access
+ * token, and updateDebugFlag recomputes it. The trip-planning origin is written to and read back
+ * from a Parcel, so it survives a restore. Two booleans, the trip-planning origin and that flag,
+ * define equality and the hash code.
  */
 package io.minovo.mobile.context;
 
@@ -36,8 +37,9 @@
 
 public class OnboardContext extends BaseContext {
     /**
-     * This class writes neither flag to a Parcel, and the Parcel constructor only calls super, so
-     * a restored instance has both flags false.
+     * The trip-planning origin is written to a Parcel after the base class fields and read back by
+     * the Parcel constructor. The debug flag is never written; a restored instance recomputes it
+     * from the access token that is current at restore time.
      */
     public boolean openedFromTripPlanning;
     public boolean shouldDisplayDebuggableData;
@@ -124,6 +126,21 @@
     // region Parcelable
     public OnboardContext(Parcel in) {
         super(in);
+        // The trip-planning origin is read back after everything the base class wrote. The debug
+        // flag is not stored; it is recomputed from the current access token, exactly as the
+        // no-argument constructor does, so a restored screen never shows debug data to a user
+        // whose token no longer carries the role.
+        openedFromTripPlanning = in.readByte() != 0;
+        shouldDisplayDebuggableData = false;
+        updateDebugFlag();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The base fields go first so that the Parcel constructor can read them with super(in)
+        // before reading the origin byte that follows them.
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (openedFromTripPlanning ? 1 : 0));
     }
     // endregion
 
@@ -178,8 +195,8 @@
     }
 
     public void updateDebugFlag() {
-        // The constructor runs this once; the flag keeps its value until this method is called
-        // again.
+        // Each constructor, including the Parcel one, runs this once; the flag keeps its value
+        // until this method is called again.
         shouldDisplayDebuggableData = hasDebugRole();
     }
 
